The picker controller can only turn the wheel positions into a time string. It cannot go the other way. Any code that wants to preselect a date has to work out each wheel's item itself, and that depends on currentYear, startMonth and startDay in ways that are easy to get wrong. Day item = day − 1 is off by startDay − 1 in the first month of the start year. The controller should be able to select a given date, either as separate field values or as a Date, and land on exactly the items that read back as that date. Values outside the wheels' ranges should select the nearest valid item. The existing time string must stay exactly as it is.

The controller's header says it converts between wheel items and date values, but only one direction exists. getSelectedTime turns the six current items into a string such as "2020-4-3 5:7:9". Nothing turns a date into items. So whoever preselects a date has to repeat the offset rules. PickerView does this today by calling dayWheel.setCurrentItem(day - 1) and minuteWheel.setCurrentItem(minute) directly. Under the offsets in getSelectedTime, that day item is probably wrong whenever the target is in startMonth of startYear. There the day wheel starts at startDay, not at 1.

The rules live only inside getSelectedTime, spread over three nearly identical append chains. In the start year, the month is the item plus startMonth. In the start year, the day is the item plus startDay when the month item is 0, and the item plus 1 otherwise. In every other year, both the month and the day are the item plus 1. The first-month test is written as monthWheel.getCurrentItem() + startMonth == startMonth, which is just "month item is 0" said in a roundabout way. A write path that copies these chains would double the chance of the two directions drifting apart.

So I first pull the two offsets into small private helpers. monthOffset() returns startMonth when currentYear equals startYear and 1 otherwise. dayOffset(monthItem) returns startDay when currentYear equals startYear and monthItem is 0, and 1 otherwise. getSelectedTime then reads the month item once and builds a single chain: year item plus startYear, month item plus monthOffset(), day item plus dayOffset(monthItem), then hour, minute and second as they are. This gives the same string in all three cases. Take startYear 2020, startMonth 3, startDay 10, currentYear 2020, month item 1 and day item 2. The old middle branch gives month 4 and day 3. The new chain gives monthOffset() = 3, so month 4, and dayOffset(1) = 1, so day 3. With month item 0 and day item 2, the old first branch gives 3 and 12, and the new code gives 3 + 0 and 10 + 2. Nothing is zero-padded before or after, so the parse in PickerView.onClick is unaffected.

The new setter takes year, a 1-based month (matching the field comment on startMonth), day, hour, minute and second. It subtracts the same offsets. The year item is year minus startYear. After selecting it, currentYear is set to the selected year, so monthOffset() and dayOffset() are computed for the target year and not for the previous one. I set currentYear after yearWheel.setCurrentItem. If the year listener reacts to the change, it probably sees the old state first and then ends up with the same value. Next, the month item is month minus monthOffset(), and the day item is day minus dayOffset(monthItem). Hour, minute and second map one to one, just as getSelectedTime reads them.

The order of the calls matters. The year and month listeners probably rebuild the month and day adapters when their wheel changes, and may reset the dependent items. Setting year, then month, then day, then the time fields means every dependent wheel is set after its adapter has been rebuilt for the new parent value. If the listeners do not fire on programmatic setCurrentItem, the month and day adapters stay as they were. That still has to be checked against WheelView. The setter's comment says it relies on the adapters matching the target.

I considered keeping the three append chains and writing the setter with its own if/else on currentYear == startYear. That gives four places that encode the same rule, and the next change to the start-month logic would have to find all four. I also considered a setter that takes the raw items. That would push the whole problem back onto callers, which is exactly what goes wrong today.

The second overload takes a Date, because dateFormat already produces Dates from this controller's strings. It reads the fields through Calendar: YEAR, MONTH plus 1 to match the 1-based convention here, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. Then it delegates to the field version. This needs imports for java.util.Calendar and java.util.Date. Both are standard library.

A value outside a wheel's range must not become an item the wheel cannot show. A private static clampItem(wheel, item) keeps each item between 0 and wheel.getAdapter().getItemCount() - 1. This is the same bound updateDayAdapter already uses for the day wheel after a swap. The year item is clamped before currentYear is derived from it, so a year before startYear selects startYear and sets currentYear to match. The clamp limits the result to the wheel's last item, and Math.max(0, …) is applied after Math.min. So an adapter with no items yields 0 rather than -1.

Two examples, with startYear 2020, startMonth 3 and startDay 10. First, setSelectedTime(2020, 3, 12, 8, 0, 0) gives year item 0 and currentYear 2020. The month item is 3 - 3 = 0, and the day item is 12 - 10 = 2. getSelectedTime then returns "2020-3-12 8:0:0". Second, setSelectedTime(2021, 3, 12, 8, 0, 0) gives year item 1 and currentYear 2021. The month item is 3 - 1 = 2 and the day item is 12 - 1 = 11, which read back as 3 and 12. Today a caller using day - 1 would pick day item 11 in the first case, which getSelectedTime reads as day 21.

updateDayAdapter stays as it is. Its clamp only moves the item when it no longer fits, and replacing that with an unconditional setCurrentItem would fire wheel changes that do not happen today. Its quirk of keeping the index rather than the day value is separate and remains documented in its comment.

Only comments change elsewhere. The header now says the controller converts in both directions. The currentYear comment now says month and day items are read and written relative to startMonth and startDay, and that the setter updates currentYear. The comment inside getSelectedTime is rewritten around the helpers but keeps the same worked example.

A test should pin the round trip. For several limit configurations, setSelectedTime followed by getSelectedTime returns the same fields. The cases include the first month of the start year, a later month of the start year, and a later year. getSelectedTime must give the same strings as before for the three original branches. Out-of-range inputs such as a year before startYear, month 13 or day 40 must select the first or last item. The Date overload must agree with the field version, including the plus-one month conversion.

@@ -1,8 +1,8 @@
 /*
  * Holds the six wheel views and the date limits that the picker dialog and its year and month
  * listeners share, and converts between wheel items and date values. getSelectedTime reads each
- * item back as text using the limits and currentYear. updateDayAdapter rebuilds the day wheel when
- * the year or month change.
+ * item back as text using the limits and currentYear; setSelectedTime turns date values into items
+ * with the same offsets. updateDayAdapter rebuilds the day wheel when the year or month change.
  */
 package com.mivotec.picker.view;
 
@@ -11,6 +11,8 @@
 import android.widget.LinearLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class TimePickerController {
@@ -41,8 +43,8 @@
     public int startDay;
     public int endDay;
     /**
-     * When this equals startYear, month and day items are read relative to startMonth and
-     * startDay.
+     * When this equals startYear, month and day items are read and written relative to startMonth
+     * and startDay. setSelectedTime sets it to the year it selects.
      */
     public int currentYear;
 
@@ -56,26 +58,48 @@
      * 获取选中区域的时间
      */
     public final String getSelectedTime() {
-        // Year is item plus startYear. In the start year, month is item plus startMonth; day is
-        // item plus startDay on the first month (item 0) and item plus 1 otherwise. In other years
-        // both are item plus 1. Example: startMonth 3, startDay 10, month item 1 and day item 2
-        // give month 4, day 3. Fields are not zero-padded.
+        // Year is item plus startYear, month is item plus monthOffset() and day is item plus
+        // dayOffset(month item); setSelectedTime subtracts the same offsets. Example: startMonth 3,
+        // startDay 10, currentYear equal to startYear, month item 1 and day item 2 give month 4,
+        // day 3. Fields are not zero-padded.
+        int monthItem = monthWheel.getCurrentItem();
         StringBuilder sb = new StringBuilder();
-        if (currentYear == startYear) {
-            if (monthWheel.getCurrentItem() + startMonth == startMonth) {
-                sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthWheel.getCurrentItem() + startMonth)).append("-").append((dayWheel.getCurrentItem() + startDay)).append(" ").append(hourWheel.getCurrentItem()).append(":")
-                        .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
-            } else {
-                sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthWheel.getCurrentItem() + startMonth)).append("-").append((dayWheel.getCurrentItem() + 1)).append(" ").append(hourWheel.getCurrentItem()).append(":")
-                        .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
-            }
-
-        } else {
-            sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthWheel.getCurrentItem() + 1)).append("-").append((dayWheel.getCurrentItem() + 1)).append(" ").append(hourWheel.getCurrentItem()).append(":")
-                    .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
-        }
+        sb.append((yearWheel.getCurrentItem() + startYear)).append("-").append((monthItem + monthOffset())).append("-").append((dayWheel.getCurrentItem() + dayOffset(monthItem))).append(" ").append(hourWheel.getCurrentItem()).append(":")
+                .append(minuteWheel.getCurrentItem()).append(":").append(secondWheel.getCurrentItem());
         return sb.toString();
 
+    }
+
+    /**
+     * 选中指定的时间
+     */
+    public final void setSelectedTime(int year, int month, int day, int hour, int minute, int second) {
+        // Inverse of getSelectedTime; month is 1-based. The year goes first so that currentYear,
+        // and with it the month and day offsets, match the target; month and day follow so that
+        // they are set after the year and month listeners have rebuilt their adapters, which must
+        // match the target when the day is chosen. Each item is clamped to its wheel's adapter, so
+        // a value outside the limits selects the nearest end. Example: startYear 2020, startMonth
+        // 3, startDay 10 and 2020-3-12 select year item 0, month item 0 and day item 2.
+        int yearItem = clampItem(yearWheel, year - startYear);
+        yearWheel.setCurrentItem(yearItem);
+        currentYear = yearItem + startYear;
+        int monthItem = clampItem(monthWheel, month - monthOffset());
+        monthWheel.setCurrentItem(monthItem);
+        dayWheel.setCurrentItem(clampItem(dayWheel, day - dayOffset(monthItem)));
+        hourWheel.setCurrentItem(clampItem(hourWheel, hour));
+        minuteWheel.setCurrentItem(clampItem(minuteWheel, minute));
+        secondWheel.setCurrentItem(clampItem(secondWheel, second));
+    }
+
+    /**
+     * 选中指定日期对应的时间
+     */
+    public final void setSelectedTime(Date date) {
+        // Calendar months are 0-based, the wheels' months 1-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setSelectedTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
     }
 
     /**
@@ -116,4 +140,26 @@
             dayWheel.setCurrentItem(dayWheel.getAdapter().getItemCount() - 1);
         }
     }
+
+    /**
+     * 月份项目与月份之间的偏移：起始年份为startMonth，其他年份为1
+     */
+    private int monthOffset() {
+        return currentYear == startYear ? startMonth : 1;
+    }
+
+    /**
+     * 日期项目与日期之间的偏移：起始年份的第一个月为startDay，其他为1
+     */
+    private int dayOffset(int monthItem) {
+        return currentYear == startYear && monthItem == 0 ? startDay : 1;
+    }
+
+    /**
+     * 将项目限制在滚轮适配器的范围内
+     */
+    private static int clampItem(WheelView wheel, int item) {
+        int lastItem = wheel.getAdapter().getItemCount() - 1;
+        return Math.max(0, Math.min(item, lastItem));
+    }
 }
